The image loader's logs say almost nothing useful when something goes wrong. A display call made before init returns silently, so a screen that never shows its images leaves no trace. The queue cleanup reports only the size left over, not how many stale requests it dropped. Dispose logs one bare word even when it cancels pending loads. Calling init a second time quietly replaces the running executor. Replaced and queued requests are logged without their URI. The logs should explain each of these outcomes. Nothing else about loading, queueing or disposal should change.

The loader's job is to turn display calls into queued bitmap loads, and almost every decision along that path ends either silently or with a message too thin to act on. I want each branch that decides a request's fate to say what it decided and for which URI. I am not changing any of those decisions.

The most troublesome silent path is in display. After building the BitmapRequest and calling request.load(), the code checks null == config and returns without a word. That is the case where the caller forgot to call init. Nothing is queued and no placeholder is shown, so the image simply never appears and there is nothing to grep for. That branch should log a warning that names init(ImageLoaderConfig) and the URI. The other early return, when request.load() succeeds, is a normal fast path, so it gets only a debug line inside the existing DEBUG flag. That keeps it out of normal logs. The disposed branch already logs an info message, and I only append the URI so the ignored request can be identified.

For URIs to show up in submitRequest, the method needs the URI. It is private and receives only the BitmapRequest. I would rather not lean on whatever toString BitmapRequest has or guess at its field names, so I pass imageUri in as a second parameter. Display is the only caller inside this class and already holds the value. The existing warning about replacing an equal queued request gains the URI. In the existing DEBUG block, next to touchTimestamp, I add a debug line with the URI, the queue size and executor.getActiveCount(). Keeping it inside DEBUG means per-enqueue logging costs nothing in release builds, the same way the timestamp is already handled.

cleanInvalidRequests currently ends with "cleanInvalidRequest queue size = N". That says how much is left but not whether the cleanup did anything. I count how many removals succeed by using the boolean that executor.getQueue().remove(item) already returns. This also handles the race the comment describes: a request that started running meanwhile is not found, remove returns false, and it is not counted. Suppose the queue holds three requests and two have views that are no longer valid. Today the log reads "cleanInvalidRequest queue size = 1". After the change it reads "cleanInvalidRequest removed = 2, queue size = 1", assuming neither of the two starts in between.

Dispose logs just "dispose". Whether any loads were thrown away is exactly what matters when a disposal happens mid-scroll, so I count the items returned by shutdownNow as they are cancelled. The counter starts at zero, so if the executor is null or already shut down, the final line reports zero. With four pending requests, the old log says "dispose" and the new one says "dispose, cancelled pending requests = 4". The cast to BitmapRequest stays exactly as it is. This is a logging change, not a change to how dispose handles foreign runnables.

In init, two things deserve a trace. First, if executor is already non-null when init runs, createExecutor builds a new pool and the old one is dropped without shutdown. A second init call is probably a caller mistake, and today it is invisible. I log a warning before reassigning, without changing the behaviour. Second, the closing debug line " init " becomes one that states the queue type and the cache class, using getSimpleName or "none" when the config carries no cache. Those two values govern ordering and reuse, and they are the first things to check when loads behave unexpectedly. A null queueType prints as "null", which is itself informative, since createExecutor treats it like LIFO.

I considered moving checkConfig ahead of the config.queueType dereference, so that a null config would raise the descriptive RuntimeException instead of a NullPointerException. That changes which exception callers see, and it belongs to a separate decision. I also leave the fixed capacity of the snapshot queue alone. Neither fits a change that is only about diagnostics.

Edge cases: every new message is built from values that are already safe to read at that point. In init the new debug line runs after the config dereferences that would already have thrown, and the warning before them reads only executor. In submitRequest the executor is known to exist, because display returns early when config is null and config is set together with the executor in init. imageUri may be null, and string concatenation handles that. None of the new lines throws, and none changes the order of execute, remove or touchTimestamp. The public display, dispose, init, clearCache and getReuseBitmap signatures stay the same, so Convert2PicEngine, AbsLoader and BitmapDecoder compile and behave as before.

A test should pin down three things. A display call before init produces the warning and queues nothing. cleanInvalidRequests reports the number actually removed when views become invalid. Dispose reports the number of requests it cancelled. A test with a stubbed log could also confirm that calling init twice emits the replacement warning while still leaving a usable executor.

@@ -75,12 +75,17 @@
      * @param config config KImageLoader parameter .
      */
     public void init(ImageLoaderConfig config) {
+        if (executor != null) {
+            // A second init replaces the running executor without shutting it down.
+            ImageLoaderLog.warn("KImageLoader", "init called again, the previous executor is replaced without shutdown");
+        }
         this.config = config;
         this.queueType = this.config.queueType;
         this.cache = this.config.cache;
         checkConfig();
         createExecutor();
-        ImageLoaderLog.debug("KImageLoader", " init ");
+        ImageLoaderLog.debug("KImageLoader", " init queueType = " + queueType
+                + ", cache = " + (cache == null ? "none" : cache.getClass().getSimpleName()));
     }
 
 
@@ -98,26 +103,32 @@
         // the loop; a request that starts running meanwhile is simply no longer found.
         final ArrayBlockingQueue<Runnable> listCopy = new ArrayBlockingQueue<>(32);
         listCopy.addAll(executor.getQueue());
+        int removed = 0;
         for (Runnable item : listCopy) {
             if (item instanceof BitmapRequest) {
                 if (!((BitmapRequest) item).isViewValid()) {
-                    executor.getQueue().remove(item);
-                }
-            }
-        }
-        ImageLoaderLog.debug("KImageLoader", "cleanInvalidRequest queue size = " + executor.getQueue().size());
+                    if (executor.getQueue().remove(item)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        ImageLoaderLog.debug("KImageLoader", "cleanInvalidRequest removed = " + removed
+                + ", queue size = " + executor.getQueue().size());
     }
 
     public void dispose() {
 
         disposed = true;
 
+        int cancelled = 0;
         if (executor != null) {
             if (!executor.isShutdown()) {
                 // shutdownNow returns only the tasks that never started; each is treated as a
                 // BitmapRequest and cancelled.
                 for (Runnable item : executor.shutdownNow()) {
                     ((BitmapRequest) item).cancel();
+                    cancelled++;
                 }
                 executor = null;
             }
@@ -133,7 +144,7 @@
         // queue anything.
         instance = null;
 
-        ImageLoaderLog.debug("KImageLoader", "dispose");
+        ImageLoaderLog.debug("KImageLoader", "dispose, cancelled pending requests = " + cancelled);
     }
 
     public ImageLoaderConfig getConfig() {
@@ -148,7 +159,7 @@
         executor = BackgroundTask.newExecutor(queueType == QueueType.FIFO ? true : false);
     }
 
-    private void submitRequest(BitmapRequest request) {
+    private void submitRequest(BitmapRequest request, String imageUri) {
 
         cleanInvalidRequests();
 
@@ -159,13 +170,16 @@
         } else {
             executor.getQueue().remove(request);
             executor.execute(request);
-            ImageLoaderLog.warn("KImageLoader", "addRequest replace the request which has already exist in queue");
+            ImageLoaderLog.warn("KImageLoader", "addRequest replace the request which has already exist in queue, uri = " + imageUri);
         }
 
         if (DEBUG) {
             // Stamped at enqueue so AbsLoader's trace logging can report how long the request
             // waited.
             request.touchTimestamp();
+            ImageLoaderLog.debug("KImageLoader", "submitRequest uri = " + imageUri
+                    + ", queue size = " + executor.getQueue().size()
+                    + ", active = " + executor.getActiveCount());
         }
     }
 
@@ -178,7 +192,7 @@
 
 
         if (disposed) {
-            ImageLoaderLog.info("KImageLoader", " Ignore the request because of disposing....");
+            ImageLoaderLog.info("KImageLoader", " Ignore the request because of disposing...., uri = " + imageUri);
             return;
         }
 
@@ -186,11 +200,15 @@
 
         // When the request loads on its own, no placeholder is shown and nothing is queued.
         if (request.load()) {
+            if (DEBUG) {
+                ImageLoaderLog.debug("KImageLoader", "display loaded without queueing, uri = " + imageUri);
+            }
             return;
         }
 
         // Without init there is no executor, so stopping here avoids queueing onto nothing.
         if (null == config) {
+            ImageLoaderLog.warn("KImageLoader", "display ignored because init(ImageLoaderConfig) has not been called, uri = " + imageUri);
             return;
         }
 
@@ -198,7 +216,7 @@
         // the request has none.
         request.placeholders = request.placeholders == null ? config.displayOptions : request.placeholders;
         request.showLoadingPlaceHolder();
-        submitRequest(request);
+        submitRequest(request, imageUri);
     }
 
 
